The room price dialog lets a guest tap the month arrows without end in either direction, so they can page back into months that are long over or far ahead into months nobody has priced. Let the code that opens the dialog give an earliest month, a latest month, or both. Once the month on screen is at a limit, the arrow that would lead past it should disappear without shifting the layout, and the month change listener should not be called for that step. A dialog with no limits must behave as it does today.

Both arrow branches in onClick follow the same pattern. They read the title text, turn it into a neighbouring year and month, and pass that pair to iCalendarMonthChangeListener whenever arr is non-null and has two elements. That is the only condition on the target month. Any title that can be parsed therefore produces a call, however far the month is from anything bookable.

The listener cannot solve this well on its own. Frg_FangXingYuDing supplies an ICalendarMonthChangeListener, and it could ignore an unwanted month there, but the arrow would still be on screen and would simply seem dead. The dialog owns the arrows and the title, so it is the right place both to refuse the step and to show that it is refused.

I want the two limits to be independent. A booking screen probably cares first about not going into the past, and may have no fixed end at all. So there are two chainable setters, setMinMonth and setMaxMonth, each taking a year and a 1-based month, in place of one call that demands four numbers. The fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, which no realistic month reaches, so a caller that sets nothing still gets every call it gets now.

Comparing year and month separately invites mistakes around the turn of the year, so I fold them into one number, year times twelve plus month. December 2023 becomes 24288 and January 2024 becomes 24289, which are consecutive, so a plain comparison is enough. The limits are inclusive: the month given as the minimum can still be reached, and only the one before it is refused.

Take a title of 2024年1月 with a minimum of January 2024. At present a tap on the previous arrow works out 2023 and 12 and calls preMonthDo(2023, 12). With the limit, 24288 is below 24289, so the listener is not called and the arrow is already invisible. With the title at 2024年2月 the target is January, 24289 is not below the minimum, and preMonthDo(2024, 1) is called exactly as before.

It is tempting to test both targets against the whole range, but that has a trap. initData writes the title from the first price entry, and nothing guarantees that this entry lies inside the limits. If the title says January 2024 and the minimum is March 2024, the next target is February, which is also outside the range; a combined test would then block both arrows and strand the guest. So the previous arrow looks only at the minimum and the next arrow only at the maximum. From January the guest can still walk forward to March. The limits govern the arrows and never move the calendar themselves.

The arrows must be refreshed whenever the title changes, and the title is written in three places: initView, initData and onMonthChange. I route all three through one small showMonth method that sets the same text and then updates the arrows. That is safer than repeating the refresh beside each setText, where a later fourth place could easily forget it. The text itself keeps its form, so the arrow handlers can go on reading the month from it.

For the look I choose INVISIBLE over GONE, since GONE would let the title slide sideways in many layouts. Disabling the view would stop a touch but would probably look no different without a matching drawable state. I also keep the check inside onClick, because a programmatic performClick runs the click listener even on an invisible view, and because that check is what actually guarantees the listener stays quiet. One thing still to be checked is that the layout shows both arrows from the start, since the refresh sets an allowed arrow to VISIBLE.

The setters may be called before the views exist, as part of a chain ahead of init(), or later while the dialog is open. The refresh therefore returns early when tv_date is still null, and the next title update applies the stored limits. When the title is blank or cannot be read as a month, the neighbouring month is null; the arrows then stay visible and a tap does nothing, as the existing null check already ensures. The comment in the previous-month branch and the one on ICalendarMonthChangeListener both describe when the call happens, so they have to mention the limits too.

A test should pin down both sides of each limit: the limit month itself reachable, the one beyond it refused with the arrow INVISIBLE and no listener call. It should cross a year end, start from a title below the minimum and find the next arrow still working, and confirm that without limits both arrows stay visible and both callbacks fire. Raising a limit on an open dialog should also change the arrow at once, without waiting for a month change.

@@ -149,7 +149,7 @@
                     mMon = Integer.valueOf(arr[1]);
                     mDay = Integer.valueOf(arr[2]);
                     mCalendarView.scrollToCalendar(mYear,mMon,mDay);
-                    tv_date.setText(mYear + "年" + mMon + "月");
+                    showMonth(mYear, mMon);
 
                     Log.e("ttt","priceDialog initData 00 mYear:"+ mYear + ",mMon:" + mMon + ",mDay:" + mDay +",scrollToCalendar");
                 }
@@ -179,7 +179,7 @@
 
                     //跳转至日期
                     mCalendarView.scrollToCalendar(mYear,mMon,mDay);
-                    tv_date.setText(mYear + "年" + mMon + "月");
+                    showMonth(mYear, mMon);
 
                     Log.e("ttt","priceDialog initData 1 mYear:"+ mYear + ",mMon:" + mMon + ",mDay:" + mDay +",scrollToCalendar");
                 }
@@ -212,13 +212,14 @@
                 Log.e("ttt", "iCalendarMonthChangeListener iv_preMon");
 
                 // The title text is the only record of the month on screen; it is turned into the
-                // previous month and passed on. Nothing happens if no listener is set or the title
-                // cannot be parsed, and the calendar itself is not moved here.
+                // previous month and passed on. Nothing happens if no listener is set, the title
+                // cannot be parsed or the step would pass the month limit, and the calendar itself
+                // is not moved here.
                 if (iCalendarMonthChangeListener != null) {
                     String curDate = tv_date.getText().toString();
                     Log.e("ttt", "iCalendarMonthChangeListener pre:" + curDate);
                     int[] arr = getPreMonth(curDate);
-                    if(arr !=null && arr.length == 2){
+                    if(arr !=null && arr.length == 2 && monthIndex(arr[0],arr[1]) >= minMonth){
                         Log.e("ttt", "iCalendarMonthChangeListener pre:" + curDate + ",year:"+ arr[0] +",month:"+arr[1]);
                         iCalendarMonthChangeListener.preMonthDo(arr[0],arr[1]);
                     }
@@ -236,7 +237,7 @@
 
                     int[] arr = getNextMonth(curDate);
                     Log.e("ttt", "iCalendarMonthChangeListener next:" + arr );
-                    if(arr !=null && arr.length == 2){
+                    if(arr !=null && arr.length == 2 && monthIndex(arr[0],arr[1]) <= maxMonth){
                         Log.e("ttt", "iCalendarMonthChangeListener next:" + curDate + ",year:"+ arr[0] +",month:"+arr[1]);
                         iCalendarMonthChangeListener.nextMonthDo(arr[0],arr[1]);
                     }
@@ -258,7 +259,7 @@
     @Override
     public void onMonthChange(int year, int month) {
         Log.e("ttt", "onMonthChange year:" + year + ",month:" + month);
-        tv_date.setText(year+"年"+month+"月");
+        showMonth(year, month);
     }
 
 
@@ -367,8 +368,59 @@
     }
 
     /**
+     * Limits for the arrows, both inclusive and counted by monthIndex; the defaults allow every
+     * month.
+     */
+    private int minMonth = Integer.MIN_VALUE;
+    private int maxMonth = Integer.MAX_VALUE;
+
+    /**
+     * Earliest month (1-based) the previous arrow may lead to. Can be called before or after
+     * init(); returns this for chaining.
+     */
+    public RoomPriceDateDialog setMinMonth(int year, int month) {
+        minMonth = monthIndex(year, month);
+        updateArrows();
+        return this;
+    }
+
+    /**
+     * Latest month (1-based) the next arrow may lead to; otherwise like setMinMonth.
+     */
+    public RoomPriceDateDialog setMaxMonth(int year, int month) {
+        maxMonth = monthIndex(year, month);
+        updateArrows();
+        return this;
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private void showMonth(int year, int month) {
+        tv_date.setText(year + "年" + month + "月");
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        // Each arrow looks only at its own limit, so a month outside the limits can still be left
+        // in the direction of the allowed ones.
+        if (tv_date == null) {
+            return;
+        }
+        String curDate = tv_date.getText().toString();
+        int[] pre = getPreMonth(curDate);
+        int[] next = getNextMonth(curDate);
+        boolean preBlocked = pre != null && monthIndex(pre[0], pre[1]) < minMonth;
+        boolean nextBlocked = next != null && monthIndex(next[0], next[1]) > maxMonth;
+        iv_preMon.setVisibility(preBlocked ? View.INVISIBLE : View.VISIBLE);
+        iv_nextMon.setVisibility(nextBlocked ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Receives the target year and 1-based month when an arrow is tapped; it is called only when
-     * the title could be turned into a month.
+     * the title could be turned into a month and the step does not pass the limit set for that
+     * arrow.
      */
     public interface ICalendarMonthChangeListener{
 
